Turning the device, or anything else that makes the release notes screen be rebuilt, throws away what the user was looking at. Entries they expanded or collapsed, by tapping rows or with the Expand and Collapse buttons, go back to the default where only the newest version is open. The "report bugs" toast also pops up again each time. The screen should come back after recreation with the same entries open and closed as before. The toast should appear only when the screen is really opened. A fresh start should still show only the newest entry expanded.

Today the expanded state of each version entry lives only in the mExpanded array of the SpeechListAdapter. onCreate builds that adapter fresh with `new SpeechListAdapter(this)`, so its flags always start from the literal initializer: true for position 0 and false for the other twelve. Nothing writes those flags anywhere when the activity goes away. Android destroys and recreates the activity on a rotation, so every choice the user made is lost at that point. The same happens after the process is killed in the background and later restored.

The toast has a related weakness. The comment above it says plainly that it is shown on every run of onCreate. A recreation counts as a run of onCreate, so each rotation shows the long "Si vous trouvez des bugs" message again. The user has already seen it and has done nothing new.

Two concrete cases show the problem. In the first, the user taps Expand, and toggleAll(true) sets all thirteen flags to true. Then they rotate. Today the new adapter has {true, false, …, false}, so only 3.0.1 shows its details and the toast appears again. After the fix the thirteen saved trues are copied into the new adapter, every entry stays open, and no toast appears. In the second case, the user taps row 0 once, so toggle(0) makes mExpanded[0] false, and then rotates. Today the 3.0.1 details reappear, which silently undoes the tap. After the fix mExpanded[0] is still false.

The standard place to keep this kind of view state is the instance state Bundle. The activity already imports Bundle and receives one in onCreate. Bundle has putBooleanArray and getBooleanArray, which match mExpanded exactly. I will override onSaveInstanceState in the activity. It calls super first so the framework still saves the ListView's own state, and then stores the flags under a private key constant. In onCreate I will build the adapter into a local variable. When savedInstanceState is non-null, I hand the stored array to the adapter before calling setAdapter. That way the first layout pass already draws the right rows. The notifyDataSetChanged inside the restore is harmless because no observer is registered yet.

I prefer this to a few other options. One is to make the adapter's arrays static so they outlive the activity. That would survive a rotation, but not the process being killed. It would also leak state between separate openings of the screen, and a fresh launch would no longer start with only the newest entry open. Another is to set android:configChanges in the manifest. That would only cover rotation, and it lives outside this file. A third is onRetainNonConfigurationInstance, which also misses process death and exists only for configuration changes. The Bundle handles both cases, and its data is small: thirteen booleans.

The adapter needs a small surface for this. Callers should not reach into mExpanded, so I will add getExpandedStates, which returns a copy of the array. A copy means the Bundle does not alias the live array that later taps would mutate. I will also add setExpandedStates, which copies a saved array back in and calls notifyDataSetChanged. These sit next to toggle and toggleAll, the adapter's other state methods, and follow their style.

setExpandedStates has two edge cases. The first is a null array. getBooleanArray returns null when the key is absent, for example if a Bundle was saved before this key existed. In that case the method should leave the defaults alone rather than throw. The second is a saved array whose length differs from mExpanded. In that case only the first Math.min(states.length, mExpanded.length) entries are copied, and the rest keep their defaults. Then a length mismatch can never raise ArrayIndexOutOfBoundsException inside getView or the copy itself. If the lengths match, which is the normal rotation case, every flag is restored exactly.

The onSaveInstanceState override reads the adapter back from lvReleases with the same cast the click listener and toggleAll already use. lvReleases is assigned in onCreate, and onSaveInstanceState only runs after onCreate, so the field is always set when the cast happens. The class comment's note that lvReleases must be set before use still holds.

For the toast, I will wrap the existing call in a check that savedInstanceState is null. A null Bundle is exactly the signal for a fresh launch rather than a recreation. I will rewrite the comment above it, because "Shown on every run of onCreate" would otherwise become false. The setTheme and setContentView calls before it do not change.

Some comments become inaccurate and need updating. The header comment describes the three parallel arrays and the buttons. I will add a sentence that the flags are kept across recreation and that the toast appears only on a fresh start. The comment on mExpanded says only the newest entry starts expanded. That is now true only of a fresh start, so I will say the saved flags replace these defaults after recreation. The comment in toggle that position 0 starts true still describes the initializer, so it can stay. The comment above setAdapter, about the activity being passed as the Context, stays with the construction line, and I will add one comment explaining the restore step.

Other behaviour stays as it is. The close button still sets result 666 and finishes. Expand and Collapse still set every flag and refresh once. The row layout in SpeechView, the version and details texts and their order, and the public toggleAll(boolean) on the activity are all untouched. The adapter's getCount, getItem and getItemId are unchanged as well. The only visible differences are that the open and closed entries survive recreation and that the toast stops repeating on recreation.

The ListView's scroll position is probably restored by the framework from the ListView's own saved state, because the view has an id. That restoration happens in onRestoreInstanceState, after onCreate has attached the adapter with the restored flags. The row heights match what the user saw, so the restored position should line up with the same entries. I still need to check this on a device.

The program already creates this activity in a Robolectric test through setupActivity. That activity is built with no saved state, so it must still come up with only position 0 expanded. Good test cases follow from that. After a fresh setup, getExpandedStates should report true at 0 and false elsewhere. After toggleAll(true), a save into a Bundle, and a recreation with that Bundle, all thirteen flags should be true. After toggle(0) and a recreation, flag 0 should be false. setExpandedStates(null) should leave the defaults alone. An array shorter than thirteen should only overwrite its leading entries and must not throw. A test could also check that no toast is shown when the activity is recreated from a non-null Bundle.

@@ -5,7 +5,9 @@
  * flips that row's flag, and the Expand and Collapse buttons set every flag; each change calls
  * notifyDataSetChanged so the ListView rebuilds its rows through getView. The close button hands
  * result code 666 back to the caller and finishes. lvReleases must be set in onCreate before the
- * click listener or toggleAll use it.
+ * click listener or toggleAll use it. The expanded flags are written to the instance state and put
+ * back when the activity is recreated (for instance after a rotation), and the toast is shown only
+ * on a fresh start.
  */
 package org.jalvolin.application.androidsoftware;
 
@@ -29,6 +31,9 @@
 	Button btnExpand;
 	Button btnCollapse;
 
+	/** Bundle key under which the expanded flag of every entry is kept across recreation. */
+	private static final String STATE_EXPANDED = "release_notes_expanded";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,18 @@
         setTheme(R.style.ReleaseNotes);
         setContentView(R.layout.release_notes);
         
-        // Shown on every run of onCreate.
-        Toast.makeText(this, "Si vous trouvez des bugs, n'hésitez pas à les signaler !", Toast.LENGTH_LONG).show();
+        // Shown only on a fresh start, not when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Si vous trouvez des bugs, n'hésitez pas à les signaler !", Toast.LENGTH_LONG).show();
+        }
         lvReleases = (ListView) findViewById(R.id.lv_release_notes);
         // The activity is passed as the Context from which the adapter builds its row views.
-        lvReleases.setAdapter(new SpeechListAdapter(this));
+        SpeechListAdapter adapter = new SpeechListAdapter(this);
+        // Flags stored by onSaveInstanceState are put back before the list draws its first rows.
+        if (savedInstanceState != null) {
+            adapter.setExpandedStates(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+        lvReleases.setAdapter(adapter);
         // The listener reads the adapter back from lvReleases and casts it; the tapped position is
         // used directly as the index into the adapter's arrays.
         lvReleases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +79,15 @@
      */
     public void toggleAll(boolean state) {
     	((SpeechListAdapter) lvReleases.getAdapter()).toggleAll(state);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt with its default flags on every onCreate, so the current flags
+        // are stored here and handed to the new adapter when the activity is recreated.
+        outState.putBooleanArray(STATE_EXPANDED,
+                ((SpeechListAdapter) lvReleases.getAdapter()).getExpandedStates());
     }
     
     @Override
@@ -110,8 +131,9 @@
     								"Version initiale\n- Icône de l'application\n- Navigation sur la page de démarrage"
     								};
     	/**
-    	 * Only the newest entry starts expanded. The list has thirteen entries, so this array needs
-    	 * thirteen values.
+    	 * On a fresh start only the newest entry is expanded; after recreation the saved flags
+    	 * replace these defaults. The list has thirteen entries, so this array needs thirteen
+    	 * values.
     	 */
     	private boolean[] mExpanded = {true, false, false, false, false, false, false, false, false, false, false, false, false};
         private Context mContext;
@@ -169,6 +191,30 @@
     		notifyDataSetChanged();
         }
 
+        /**
+         * Returns a copy of the expanded flags, one per entry, so the caller can store them
+         * without holding on to the adapter's own array.
+         */
+        public boolean[] getExpandedStates() {
+            boolean[] states = new boolean[mExpanded.length];
+            System.arraycopy(mExpanded, 0, states, 0, mExpanded.length);
+            return states;
+        }
+
+        /**
+         * Puts back flags returned by getExpandedStates. A null array leaves the current flags as
+         * they are; if the lengths differ, only the leading entries both arrays have are copied,
+         * so a mismatch never indexes past the end of either array.
+         */
+        public void setExpandedStates(boolean[] states) {
+            if (states == null) {
+                return;
+            }
+            int count = Math.min(states.length, mExpanded.length);
+            System.arraycopy(states, 0, mExpanded, 0, count);
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
